A radar object gives four separate sensor distances and a band for each, but it cannot say what matters most to a driver: how close the nearest obstacle is, how serious that is, and on which side. Any screen or warning that needs this must compare all four readings itself. Let the radar report its nearest distance, the band of that distance and the sensor that measured it, refreshed with every new set of readings. If sensors tie, the leftmost counts. Include these values in the printed form too. Existing readings and bands stay as they are.

The class keeps four distances and a CarRadarStatus for each, and its header says that every set() classifies each distance, so values and statuses match after each call. That is a complete record of the sensors taken one by one. What it lacks is any summary of the radar as a whole. There is a getter for the right distance and one for the left status, but nothing that answers which of the four readings is the one to worry about.

A consumer that wants a single warning level or a single number therefore has to read four distances, find the smallest, and then go back for the status belonging to that same sensor. That is easy to get slightly wrong, for instance by pairing the distance from one side with the band from another. The radar already has all the inputs together at the moment set() runs, so this is the natural place to work the answer out once.

I want three facts: the nearest distance, its band, and the sensor it came from. The distance alone would leave a caller to search the four values again to know where to draw or announce the obstacle. The band alone is too coarse, because 41 and 130 are both NEAR. Keeping the three together, set from the same search, means they always describe one and the same reading.

For the sensor I need a type. An index from 0 to 3 would work, but every caller would have to remember the order, and a string would be worse. A small nested enum with LEFT, CENTER_LEFT, CENTER_RIGHT and RIGHT mirrors the existing field names and needs nothing beyond this class. Declaring it in left to right order also fits the way the header describes the distances.

I could compute the answer lazily inside the getters instead of storing it. That would avoid three fields, but each getter would repeat the search, and it would depart from how the class treats statuses, which are worked out during set() and stored. Following the existing pattern also keeps the header's promise simple: after set(), everything derived agrees with the distances. So I store the result and refresh it right after the last status has been assigned.

The search itself needs a little care about when fields change. CarStatusImpl keeps one front and one back radar in final fields and calls set() on them, so the same objects live on while their contents change. If I used the nearest field as the running minimum, it would briefly hold the left distance even when another sensor is closer. I would rather search with local variables and assign the three fields only at the end. This does not make set() atomic for a reader on another thread, and I do not claim that; it only avoids exposing intermediate guesses of the search.

Take set(200, 130, 40, 41). Under the present lines the four statuses come out as FAR, NEAR, VERY_CLOSE and NEAR, and nothing says that the centre right reading of 40 is the important one. With the new lines those four statuses are the same, and in addition the nearest distance is 40, its status is VERY_CLOSE and its sensor is CENTER_RIGHT. The printed form gains those three values after rightStatus, so a log line that shows the radar also shows the conclusion drawn from it.

Ties need a fixed rule, otherwise the reported side would depend on an accident of the code. Starting from the left sensor and replacing it only on a strictly smaller distance gives the leftmost of the equal readings. So set(130, 41, 41, 200) reports 41, NEAR and CENTER_LEFT. Preferring the centre sensors over the outer ones would also be defensible, but that is a judgement about driving that nothing here asks for, while left to right is already the order of the class. I state the rule on the getter, since callers will notice it.

Before the first set(), the int fields hold 0 and the statuses are null. The new values behave alike: nearest is 0, and its status and sensor are null. A bare 0 could be mistaken for an obstacle touching the car, so the getter comment says that 0 is also what a fresh radar gives, and the header sentence about null has to cover the sensor as well. I treat no reading as special: the smallest number wins, even a negative one if the hardware ever sends it, and its band comes from the same cal() that classifies the four distances.

Nothing existing changes its signature or its result except the text of toString(), which grows at the end. Code that reads that text is probably only logging, but it is the one visible difference for present users. A test should put the minimum at each of the four positions in turn, check a tie in the middle and one across all four, and call set() twice with the nearest obstacle moving from one side to the other, so that no stale value survives. It should also check a fresh radar, and that the nearest status equals the status of the sensor it names.

@@ -1,11 +1,20 @@
 /*
  * Stores four sensor distances for one radar, from left to right. Every set() also classifies each
  * distance into a CarRadarStatus band, so stored values and statuses match after each call.
- * Statuses are null until set() is first called.
+ * The nearest of the four is kept too: its distance, its band and the sensor that measured it.
+ * Statuses and the nearest sensor are null until set() is first called.
  */
 package cn.mellator.zt360.ui.activity.helper.carstatus;
 
 public class CarRadar {
+    /** The four sensors of one radar, from left to right. */
+    public enum Sensor {
+        LEFT,
+        CENTER_LEFT,
+        CENTER_RIGHT,
+        RIGHT
+    }
+
     private int left;
     private int centerLeft;
     private int centerRight;
@@ -15,6 +24,10 @@
     private CarRadarStatus centerLeftStatus;
     private CarRadarStatus centerRightStatus;
     private CarRadarStatus rightStatus;
+
+    private int nearest;
+    private CarRadarStatus nearestStatus;
+    private Sensor nearestSensor;
 
     /**
      * Bands use inclusive upper bounds: 40 gives VERY_CLOSE, 41 and 130 give NEAR, 200 gives FAR
@@ -56,6 +69,24 @@
         return leftStatus;
     }
 
+    /**
+     * The smallest of the four distances. It is also 0 until set() is first called.
+     */
+    public int getNearest() {
+        return nearest;
+    }
+
+    /**
+     * The sensor that measured the nearest distance; the leftmost one if several share it.
+     */
+    public Sensor getNearestSensor() {
+        return nearestSensor;
+    }
+
+    public CarRadarStatus getNearestStatus() {
+        return nearestStatus;
+    }
+
     public int getRight() {
         return right;
     }
@@ -78,6 +109,32 @@
         this.centerLeftStatus = cal(centerLeft);
         this.centerRightStatus = cal(centerRight);
         this.rightStatus = cal(right);
+
+        updateNearest();
+    }
+
+    /**
+     * Searches with locals, so the fields never hold a distance that is only a candidate.
+     */
+    private void updateNearest() {
+        int distance = left;
+        Sensor sensor = Sensor.LEFT;
+        if (centerLeft < distance) {
+            distance = centerLeft;
+            sensor = Sensor.CENTER_LEFT;
+        }
+        if (centerRight < distance) {
+            distance = centerRight;
+            sensor = Sensor.CENTER_RIGHT;
+        }
+        if (right < distance) {
+            distance = right;
+            sensor = Sensor.RIGHT;
+        }
+
+        this.nearest = distance;
+        this.nearestStatus = cal(distance);
+        this.nearestSensor = sensor;
     }
 
     @Override
@@ -91,6 +148,9 @@
                 ", centerLeftStatus=" + centerLeftStatus +
                 ", centerRightStatus=" + centerRightStatus +
                 ", rightStatus=" + rightStatus +
+                ", nearest=" + nearest +
+                ", nearestStatus=" + nearestStatus +
+                ", nearestSensor=" + nearestSensor +
                 '}';
     }
 }
